The review panel shows only the bare table. Callers that open it as a tool window tab have nowhere to tell the user what the rows mean or what to do with them. The panel should accept optional explanatory text and show it above the table. Existing callers that pass only a table must look and behave exactly as they do now.

Today the constructor takes just a `JBTable`, stores it, builds a vertical side toolbar holding `OpenSettingsAction`, and calls `createContentPanel`. That method wraps the table in a `JBScrollPane` that scrolls vertically only and adds it to a `JBPanel` with a `BorderLayout(0, 8)`. The panel has a 10-pixel empty border. Only one component is ever added, and `add(scrollPane)` puts it in the centre by default. So the 8-pixel vertical gap in that layout never has any effect, and there is no slot for anything besides the table. The callers that open permission configuration tabs can give only a tab title. Any hint about what the table is for has to be crammed into that title or left out.

I want a second constructor that takes a description string alongside the table. The existing one-argument constructor will delegate to it with `null`. Then both current call sites, `new ReviewTablePanel(apiReferenceTable.getTable())` and `new ReviewTablePanel(table.getTable())`, still compile and get the same panel. The description goes into a new private field. The order in the constructor still matters, because `createContentPanel` reads fields. So I assign `description` next to `table`, before `setContent(createContentPanel())` runs, and I extend the header comment so it mentions the description field too. I considered putting the text into the table's empty-state text instead. That only shows when the table has no rows, though, and these tables are normally populated. A label in the `BorderLayout.NORTH` slot is what the layout already implies, because the 8-pixel vertical gap will finally separate two components.

Inside `createContentPanel` I add a `JBLabel` to `BorderLayout.NORTH` only when the description is non-null and not blank after trimming. I also add the scroll pane with an explicit `BorderLayout.CENTER`. That is the same position it gets today, but written out it reads clearly next to the north component. `JBLabel` needs a new import from `com.intellij.ui.components`, where `JBPanel` and `JBScrollPane` already come from. The label inherits the panel's background, because it is non-opaque by default, so the list background set on `contentPanel` stays visible behind it.

Edge cases are `null`, an empty string, and a whitespace-only string like `"   "`. All three should produce no label at all. Otherwise the 8-pixel gap would show below an invisible label and shift the table down. A test should build the panel with the one-argument constructor and check that `contentPanel` holds exactly one component, the scroll pane. With `"Select the APIs that require permission checks"` it should hold two: a `JBLabel` carrying that text in the north position and the scroll pane in the centre.

Take the one-argument constructor with any table. Today the content panel contains the scroll pane only. Afterwards it still contains the scroll pane only, because the description is `null`. With the two-argument constructor and the text above, the user sees that sentence at the top of the padded area, 8 pixels above the table, while the toolbar stays on the side as before.

@@ -2,7 +2,8 @@
  * Tool window panel that wraps a given table in a padded, vertically scrolling content area and
  * places a toolbar holding one settings action at its side. The constructor stores the table
  * before calling createContentPanel, which reads that field, so this order must be kept or the
- * scroll pane would wrap null.
+ * scroll pane would wrap null. The optional description is stored at the same point for the
+ * same reason.
  */
 package com.sydetix.plugins.xquality.ui2;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.SimpleToolWindowPanel;
+import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.ui.components.JBScrollPane;
 import com.intellij.ui.table.JBTable;
@@ -27,10 +29,19 @@
     private Project project;
 
     public ReviewTablePanel(JBTable table) {
+        this(table, null);
+    }
+
+    /**
+     * Creates the panel with an explanatory text shown above the table. A null or blank
+     * description shows no text, exactly like the single-argument constructor.
+     */
+    public ReviewTablePanel(JBTable table, String description) {
         // false puts the toolbar beside the content rather than above it; true makes the panel
         // borderless.
         super(false, true);
         this.table = table;
+        this.description = description;
 
         DefaultActionGroup actionGroup = new DefaultActionGroup();
         actionGroup.add(new OpenSettingsAction());
@@ -50,6 +61,7 @@
     private JPanel contentPanel;
     private JBScrollPane scrollPane;
     private JBTable table;
+    private String description;
 
 
     private JComponent createContentPanel() {
@@ -69,7 +81,12 @@
                 .putClientProperty(JBScrollPane.IGNORE_SCROLLBAR_IN_INSETS, Boolean.TRUE);
         scrollPane.getVerticalScrollBar().setAutoscrolls(true);
 
-        contentPanel.add(scrollPane);
+        if (description != null && !description.trim().isEmpty()) {
+            JBLabel descriptionLabel = new JBLabel(description);
+            contentPanel.add(descriptionLabel, BorderLayout.NORTH);
+        }
+
+        contentPanel.add(scrollPane, BorderLayout.CENTER);
         return contentPanel;
     }
 
